The MainActivity tests can pass while the tab bar is broken. The helper that finds the visible fragment returns the first one that isn't hidden, so a switch that forgets to hide the tab it leaves goes unnoticed whenever the stale fragment comes later in the list. Rejecting the privacy notice is checked only for finishing the activity, not for leaving consent unrecorded. Nothing checks that a revisited tab shows the fragment it had before rather than a fresh one. The tests should pin down all three.

The helper at the top of the test, `shown`, walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null if there is none. Every tab assertion in the class goes through it. That works when the activity hides the old tab and shows the new one. It is too forgiving when two fragments are visible at once, because it stops at the first match and never looks further.

Take the tab test, which clicks course, then mine, then home. Suppose the home tab is re-shown but the mine fragment is never hidden. The list holds HomeIndicatorFragment first, then MyCourseFragment hidden, then MineFragment still visible. Today `shown` returns HomeIndicatorFragment and `assertTrue(shown(main) instanceof HomeIndicatorFragment)` passes, even though two tabs now overlap. The helper's job is to tell us which tab is on screen, so it should refuse to answer when the answer is "more than one".

I want `shown` to keep returning the single visible fragment, or null when none is visible, and to fail the test when it finds a second one. I track the first visible fragment in a local. When another non-hidden fragment turns up, I call `fail` and name both fragments so the message says what overlapped. With that same broken list, the new helper reaches MineFragment, sees that HomeIndicatorFragment is already recorded, and fails with "Both … and … are visible". With a correct list of Home hidden, Course visible and Mine hidden, both versions return the course fragment. Before consent no fragment is visible, so `assertNull(shown(main))` in the first test still holds.

I prefer tightening the helper over adding separate "exactly one visible" assertions after each click. Those would repeat the same loop in every test, and it would be easy to forget one. Every existing call to `shown`, including the badge test and the second start in the consent test, gains the check for free. No existing assertion is loosened. Where a test used to pass only by luck of list order, it now fails, which is the point.

There is a risk that the activity adds some headless, viewless fragment to its manager that is never hidden. Such a fragment would count as visible and trip the new check. The old helper would have been fooled by it too, returning it as "the tab" if it came first, so the stricter version only makes that problem loud. If it ever shows up, the right response is to filter such fragments deliberately, not to silently go back to the first match.

The second gap is the reject button. `rejectingThePrivacyNoticeClosesTheApp` clicks `text_reject` and checks `main.isFinishing()`, and nothing more. The consent test already establishes that agreeing is remembered, because a second `setupActivity` must not show the dialog. The mirror case is missing: rejecting must not be remembered as consent.

If the activity wrote the same flag on both buttons, the current reject test would still pass, and users who said no would never be asked again. So I add a case that rejects, starts the activity again, and expects a fresh dialog. `ShadowDialog.getLatestDialog()` keeps returning the old dialog when no new one is shown. If I only checked `instanceof PrivacyTipDialog && isShowing()`, the rejected dialog could satisfy it. That depends on whether reject dismisses it before finishing, which I do not want the test to rely on. So the new case first asserts `assertNotSame(rejected, asked)`, then asserts that the new one is a showing PrivacyTipDialog and that no tab is visible behind it.

In the existing reject test I also add `assertNull(shown(main))`. A rejected notice should never bring up a tab, even briefly, before the activity goes away. This is a sharpening of that test, not a change to what it already checks.

The third gap is tab reuse. The existing tab test only checks fragment types, so an activity that built a new MyCourseFragment on every click would pass. The isHidden-based helper suggests MainActivity shows and hides fragments it keeps, and reusing them is probably the intended behaviour, since it keeps what each tab has loaded. I add a test that agrees to the notice and records the home fragment. It then opens course and mine, keeping each instance, and taps mine again. It asserts `assertSame` on each: the same mine instance after the repeated tap, then the same course instance and the same home instance when going back. I considered asserting the total fragment count, but anything else the activity adds to its manager would make that brittle, and identity already says what matters.

This new test walks home → course → mine → mine → course → home. It also gives the stricter helper something to bite on, because each return trip is exactly where a stale visible fragment would hide behind an earlier one in the list.

The supporting changes are small. The static imports gain `assertNotSame`, `assertSame` and `fail` from `org.junit.Assert`, matching how the other assertions are imported. The javadoc on `shown` is updated to say it fails on more than one visible fragment. The file's header comment currently describes the helper only as finding the visible fragment, so I extend it to mention the overlap check, the rejection not counting as consent, and the reused tab fragments.

The badge and push-service tests stay as they are apart from benefiting from the stricter helper. Robolectric resets shared preferences between test methods, so the new rejection case starts unconsented, just like the first test does.

@@ -1,15 +1,20 @@
 /*
  * Drives MainActivity under Robolectric: the privacy dialog on first start, its linked titles and
  * agree/reject buttons, the tab bar with its message badge, and the push service started with the
- * app. The shown helper finds the visible fragment, so tests can check which tab is on screen.
+ * app. The shown helper finds the visible fragment, so tests can check which tab is on screen, and
+ * fails when a tab switch leaves more than one fragment visible. Rejecting the dialog must not be
+ * remembered as consent, and a tab opened again must show the fragment it showed before.
  */
 package com.edu.quyuansu;
 
 import static com.edu.quyuansu.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,16 +45,21 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first fragment that isn't hidden, or null when none is added or every one is
-     * hidden.
+     * Returns the only fragment that isn't hidden, or null when none is added or every one is
+     * hidden. Fails when more than one fragment is visible at once, since a tab switch must hide
+     * the tab it leaves.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                if (visible != null) {
+                    fail("Both " + visible + " and " + f + " are visible");
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -87,6 +97,23 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_reject));
         assertTrue(main.isFinishing());
+        // Rejecting never brings up a tab.
+        assertNull(shown(main));
+    }
+
+    @Test
+    public void aRejectedPrivacyNoticeIsAskedAgainOnTheNextStart() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        click(rejected.findViewById(R.id.text_reject));
+        assertTrue(main.isFinishing());
+
+        // The next start must show a fresh dialog, since the rejection is not stored as consent.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, asked);
+        assertTrue(asked instanceof PrivacyTipDialog && asked.isShowing());
+        assertNull(shown(again));
     }
 
     @Test
@@ -109,6 +136,30 @@
     }
 
     @Test
+    public void aTabOpenedAgainShowsTheFragmentItShowedBefore() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_agree));
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeIndicatorFragment);
+        click(main.findViewById(R.id.tab_course));
+        Fragment course = shown(main);
+        assertTrue(course instanceof MyCourseFragment);
+        click(main.findViewById(R.id.tab_mine));
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+
+        // Tapping the tab already on screen keeps its fragment.
+        click(main.findViewById(R.id.tab_mine));
+        assertSame(mine, shown(main));
+        // Going back to a tab shows the same fragment instance rather than a new one, so whatever
+        // it loaded is kept.
+        click(main.findViewById(R.id.tab_course));
+        assertSame(course, shown(main));
+        click(main.findViewById(R.id.tab_home));
+        assertSame(home, shown(main));
+    }
+
+    @Test
     public void startingTheAppStartsThePushServiceAndHandsItsIntentServiceAClientId() {
         // No activity is set up here. The service start and the client-id log are expected from
         // the application's own start alone, and the id must be 32 lowercase hex digits.
